The image gallery adapter always wraps when it is given a gallery: it adds six extra positions to the row count. A short result set therefore repeats itself, and with a pagination view the user passes the first three rows again before reaching the slot that loads more.

Let a gallery controller subclass opt out of wrapping, so that its gallery runs once from the first row to the last, followed by the pagination view if there is one. Code using the adapter should also be able to translate between positions and rows in either mode. Existing galleries must keep wrapping exactly as today.

The adapter treats having a gallery and wrapping as one and the same thing. In getCount, a non-null mGallery adds ADDED_EXTRA, which is 6, to the row count, and in getView the same null test decides whether a position is translated back onto a row. A subclass that wants a real gallery with a custom size, but a plain run through the rows, has no way to ask for that.

The cost shows most clearly on small results. With a single row and a gallery, getCount returns 7. Positions 0, 1 and 2 start at -2, -1 and 0 and the first loop brings them all to row 0, position 3 is row 0 directly, and positions 4 to 6 come out as 0, 1 and 2 before the second loop brings them to row 0 as well. The user can swipe through seven copies of one picture.

Pagination is the other awkward case. With 5 rows, a gallery and a pagination view, getCount returns 5 + 6 + 1, so 12. Positions 3 to 7 are the five rows, positions 8 to 10 are rows 0 to 2 again, and only position 11 is the extra slot. Somebody who scrolls forward to get more results has to pass three pictures already seen first, which looks as though the list has ended and started over.

What I want is a per-controller choice with today's behaviour as the default. This class already lets subclasses steer it through small protected methods that return a fixed answer, isImageGallery being the nearest one, so a method called isWrapAround that returns true fits the way the file works. A subclass overrides it to return false, and a subclass that does nothing keeps the padding it has now.

I considered a further constructor argument or a setter on the adapter. An argument means another constructor overload next to two existing ones. A setter is worse, because it lets the count change by six while a gallery is already showing the adapter, and Android list widgets expect to be notified when the count moves. So the constructor reads the choice once and keeps it in a final field, and getCount and the position mapping cannot disagree during the adapter's life.

The field is set from gallery != null && isWrapAround(). That keeps the adapter without a gallery as it is: no padding and no translation, whatever the subclass answers. Once both decisions depend on mWrapAround, mGallery has no reader left. It is a private field used only for those null tests, so I let the new field take its place. The constructor parameter stays, because callers pass it and its presence still matters.

The mapping itself sits inline at the top of getView, where nothing else can reach it. I move it into getRowForPosition and have getView call that. The arithmetic stays the same: the first three positions count back from the end, positions from the row count plus three onwards start again from the front, the ones between are shifted by three, and both loops keep their guard against a row count of zero. The one difference is that the row count is read once into a local and not several times in one mapping, which gives the same answer as long as the count holds still.

The opposite direction matters as soon as wrapping becomes optional. Code that opens a wrapping gallery on its first row has to select position 3, and probably does so today with a literal or with half of ADDED_EXTRA. In a gallery that does not wrap, that same number lands on the fourth row. So getPositionForRow answers the question for both modes: row 0 is position 3 when wrapping and position 0 when not. Both methods are public, since a selection listener needs one and an initial selection needs the other.

For the shift I want a name in place of repeated threes, because three methods would otherwise have to agree on it silently. WRAP_LEAD is derived as ADDED_EXTRA / 2, so the padding and the shift cannot drift apart. ADDED_EXTRA keeps its name, value and visibility, because other classes may well read it.

Running the earlier examples through the new lines with wrapping off, the single row gives a count of 1, and position 0 is row 0. The five rows with a pagination view give 5 + 0 + 1, so 6: positions 0 to 4 are rows 0 to 4 and position 5 is the extra slot, directly after the last picture. With wrapping on, the counts stay 7 and 12 and every position lands on the same row as before.

Two rows are worth following too, since they exercise the loops. With wrapping on, position 0 gives 2 - 3, so -1, and adding 2 gives row 1; position 7 gives 7 - 5, so 2, and subtracting 2 gives row 0. The present lines produce the same two results. An empty result with a gallery still reports 6 positions when wrapping, and I leave that alone because changing it would alter existing galleries; with wrapping off it reports 0.

One limit remains. When wrapping is off, the position of the pagination slot equals the row count, so getRowForPosition returns an index one past the last row for it. getView keeps the raw value in adapterPosition for its pagination check, so this should do no harm as long as that check catches the slot. The adapter without a gallery already has the same property today, so I am not adding a special case, but a listener that translates positions has to treat that slot separately.

Several comments need to follow. The description at the top says the padding is always there, the example on ADDED_EXTRA speaks of any gallery, and the note on the short constructor says that getView skips the mapping, which becomes a mapping that returns the position itself. The worked example with five rows belongs with getRowForPosition. Controllers that opt out also have to check their own initial selection, and ImageGalleryView may make its own assumption about the three leading positions; I still have to check that before any controller switches wrapping off.

A test should pin the default first: for 1, 2, 5 and 10 rows with a gallery, counts of 7, 8, 11 and 16, and the row for every position compared with the table above. Then the same sizes with isWrapAround returning false, expecting the plain row count, one more with a pagination view, and each position equal to its row. Last, for both modes, getRowForPosition(getPositionForRow(row)) should give back every valid row, and an adapter built without a gallery should behave the same whichever answer the subclass gives.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery block's query results as a wrapping image gallery, one item view per result row.
- * The inner adapter pads the count with six extra positions so the gallery can wrap, maps each
- * position back onto a row, and can reserve a last position that asks a QueryMgr for more results.
+ * The inner adapter pads the count with six extra positions so the gallery can wrap, unless the
+ * subclass opts out of wrapping. It maps each position back onto a row, and can reserve a last
+ * position that asks a QueryMgr for more results.
  * For each item, getView moves the shared QueryResults cursor to the row, fires the block's
  * imageChange event, sets the caption and asks the subclass for the image URL. New image views go
  * into a three-slot list that recycles its oldest entry as each new one arrives, and onDestroy
@@ -89,6 +90,15 @@
      */
     protected void setCaptionViewLayoutParams(TextView captionView) {
 
+    }
+
+    /**
+     * Read once by the adapter constructor, and it matters only when the adapter has a gallery.
+     * When false, the adapter adds no extra positions, so the gallery starts at the first row and
+     * ends at the last one, or at the pagination view when there is one.
+     */
+    protected boolean isWrapAround() {
+        return true;
     }
 
     /**
@@ -224,25 +234,36 @@
     protected class ImageGalleryAdapter extends ImageCacheBaseAdapter {
 
         /**
-         * Example: with 10 rows and a gallery, getCount returns 16, or 17 with a pagination view.
+         * Example: with 10 rows and a wrapping gallery, getCount returns 16, or 17 with a
+         * pagination view.
          */
         public static final int ADDED_EXTRA = 6; // 3 previous, 3 next (wrap around)
+
+        /**
+         * Number of extra positions in front of the first row when the gallery wraps.
+         */
+        private static final int WRAP_LEAD = ADDED_EXTRA / 2;
 
         private int mWidth;
         private int mHeight;
-        private ImageGalleryView mGallery;
+        /**
+         * Fixed at construction so that getCount and the position mapping always agree.
+         */
+        private final boolean mWrapAround;
         private QueryResults mQueryResults;
         private View mPaginationLoadingView;
 
         /**
-         * With no gallery, getCount adds no wrap padding and getView skips the position mapping.
+         * With no gallery, getCount adds no wrap padding and each position is its own row,
+         * whatever isWrapAround returns.
          */
         public ImageGalleryAdapter(QueryResults queryResults) {
             this(queryResults, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null);
         }
 
         public ImageGalleryAdapter(QueryResults queryResults, int width, int height, ImageGalleryView gallery) {
-            mGallery = gallery;
+            // Only a real gallery can wrap, and the subclass may still opt out.
+            mWrapAround = gallery != null && isWrapAround();
             // A zero size becomes WRAP_CONTENT. getView passes only positive sizes to
             // setCustomHeight and setCustomWidth, so these negative constants reach only the
             // layout params.
@@ -293,7 +314,7 @@
         @Override
         public int getCount() {
             int count = mQueryResults.getCount();
-            return (mGallery != null ? count + ADDED_EXTRA : count) + (mPaginationLoadingView != null ? 1 : 0);
+            return (mWrapAround ? count + ADDED_EXTRA : count) + (mPaginationLoadingView != null ? 1 : 0);
         }
 
         @Override
@@ -316,36 +337,56 @@
         }
 
         /**
-         * Example with 5 rows and a gallery: positions 0 to 2 map to rows 2 to 4, positions 3 to 7
-         * map to rows 0 to 4, and positions 8 to 10 map to rows 0 to 2.
+         * Maps an adapter position onto a row index. Example with 5 rows and wrapping: positions 0
+         * to 2 map to rows 2 to 4, positions 3 to 7 map to rows 0 to 4, and positions 8 to 10 map
+         * to rows 0 to 2. Without wrapping the position is returned unchanged, so the pagination
+         * slot gives an index one past the last row.
+         */
+        public int getRowForPosition(int position) {
+            if (!mWrapAround)
+                return position;
+
+            final int rowCount = mQueryResults.getCount();
+            int row;
+            if (position < WRAP_LEAD) {
+                // position 0 = last-2, position 1 = last-1, position 2 = last
+                row = rowCount - (WRAP_LEAD - position);
+                // The loop covers fewer than three rows. Example: with 2 rows, position 0
+                // gives -1, and adding 2 gives row 1.
+                while (row < 0 && rowCount > 0)
+                    row += rowCount;
+            }
+            else if (position >= rowCount + WRAP_LEAD) {
+                // element count+3 = first, element count+4 = second, etc.
+                row = position - (rowCount + WRAP_LEAD);
+                // Example: with 2 rows, position 7 gives 2, and subtracting 2 gives row 0.
+                while (row >= rowCount && rowCount > 0)
+                    row -= rowCount;
+            }
+            else {
+                // elements 3 through count+2 map to 0 through count-1
+                row = position - WRAP_LEAD;
+            }
+            return row;
+        }
+
+        /**
+         * Gives the position to select in order to show a row. Example: row 0 sits at position 3
+         * when the gallery wraps, and at position 0 when it does not.
+         */
+        public int getPositionForRow(int row) {
+            return mWrapAround ? row + WRAP_LEAD : row;
+        }
+
+        /**
+         * Binds the row that getRowForPosition gives for the position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Kept unmapped because the pagination check compares it with getCount, which counts
             // padded positions.
             final int adapterPosition = position;
-            if (mGallery != null) {
-                // Handle unwrapping of gallery
-                if (position < 3) {
-                    // position 0 = last-2, position 1 = last-1, position 2 = last
-                    position = mQueryResults.getCount() - (3 - position);
-                    // The loop covers fewer than three rows. Example: with 2 rows, position 0
-                    // gives -1, and adding 2 gives row 1.
-                    while (position < 0 && mQueryResults.getCount() > 0)
-                        position += mQueryResults.getCount();
-                }
-                else if (position >= mQueryResults.getCount() + 3) {
-                    // element count+3 = first, element count+4 = second, etc.
-                    position = position - (mQueryResults.getCount() + 3);
-                    // Example: with 2 rows, position 7 gives 2, and subtracting 2 gives row 0.
-                    while (position >= mQueryResults.getCount() && mQueryResults.getCount() > 0)
-                        position -= mQueryResults.getCount();
-                }
-                else {
-                    // elements 3 through count+2 map to 0 through count-1
-                    position = position - 3;
-                }
-            }
+            position = getRowForPosition(position);
 
             ESImageView imageView;
             ViewGroup layout = new FrameLayout(getContext());
